A caller that configures more than ten feed ads never gets more than ten. The configured count is silently cut to what one SDK request is asked for, so a long feed that wants fifteen or twenty-five templates has to start further loads itself and merge the results.

One load should honour counts up to thirty. The ads should still arrive together, in order, in a single load notification with a single success report, even if that takes longer. If the network runs out partway, the caller should get what was loaded, not a failure. Counts of ten or fewer must behave as today.

The cause sits in two lines at the end of the request code. The loader takes `getAdCount()`, limits it with `Math.min(..., 10)`, raises it to at least 1 and passes the result to `loadAD`. Ten is a reasonable size for one SDK request, but here it also becomes the size of the whole load, and nothing tells the caller that the rest was dropped.

The two ideas need separating: how many ads the caller wants, and how many one request asks for. I keep ten as the request size and give the load its own ceiling of thirty. A load above ten then becomes a short run of requests whose views are gathered and handed over once.

The simplest alternative is raising the literal 10. I don't trust that. The number is probably there because the SDK does not serve more per request, in which case a larger value would be cut or refused on the other side. Keeping each request within ten means every individual call to `loadAD` looks like one the loader already makes.

Another option is to call `notifyTemplateAdLoad` after every batch, which would put the first ads on screen sooner. But today a successful load gives the context one notification followed by one `requestAdWithStamp` report. Callers probably treat that notification as the end of the load, and a second one could replace the first list or count the load twice. So I collect first and deliver once, accepting that a long feed waits for its last batch.

Firing all the requests in parallel would shorten that wait, but then the order of the views depends on which answer comes first, and a refusal of one request has to be reconciled with answers still in flight. Asking for the next batch only when the previous one has arrived keeps the order natural and leaves a single place where the load ends.

The running load needs state: the ads so far, the wanted count, the ids and the start time. I don't want that in fields of the loader, because two loads through the same instance would then mix their views. A private inner class, `FeedLoad`, holds it for one load, and the listener of each batch refers to that object. The loader itself still holds nothing, so `release` stays empty, though its comment should say where the views are in the meantime.

The work splits into `loadNativeExpressAd`, which fixes the wanted count and opens the `FeedLoad`, and `requestBatch`, which does what a load does now for one batch: SDK init, template size, a new `NativeExpressAD` and `loadAD`. I build a new `NativeExpressAD` per batch because that is the usage already in place, one object and one `loadAD`, and I don't have to assume anything about reusing an instance. Init also runs per batch. It already runs on every load, so repeating it with the same app id is probably cheap, but that is worth a look in `GDTAdManager`.

`accept` decides whether to continue. It works out how many ads the finished batch was asked for, adds what arrived, and returns true only if the batch came back full and the wanted count is still not reached. A short batch ends the load, since it suggests the network has no more to give, and asking again would mostly add delay. A null or empty first batch also ends it, and the context gets an empty list with a success entry, exactly what the present `onADLoaded` does through `wrapExpressViews`.

Take a configured count of 15. Under the present lines `Math.min(15, 10)` gives 10, `Math.max(1, 10)` leaves it there, and at most ten views are wrapped and delivered. Under the new lines the wanted count is 15. The first request asks for 10, and if ten arrive, five are still missing, so the second asks for 5. With both full, the context gets one list of fifteen. If the first brings only 8, the load ends there and delivers 8. A count of 40 is held to 30 and takes three requests at most.

Small counts must not move at all. A count of 3 gives a wanted count of 3 and one request for 3; once it is answered, either the count is reached or the batch was short, so `accept` returns false both ways. Zero or a negative count still becomes 1. There is no path on which a count of ten or less leads to a second request.

Failure needs the most care, because a refusal can now arrive when good ads are already in hand. `onNoAD` on the first batch finds no collected ads and goes on to record the same failure entry as before. On a later batch it delivers the collected views and returns before that entry is built, so the channel is recorded once, as a success. The SDK error is still logged, because the log call comes ahead of the check. The same rule covers exceptions and errors thrown while preparing a later batch: `fail` delivers what is there, and only an empty load reaches `notifyFailed`, with code 0 and the same message texts.

The success entry, the notification and the stamped report move together into `deliver`, in their present order. The start time is taken when the `FeedLoad` is created, still before SDK init, and is shared by all batches. The logged start is therefore that of the whole load and not of its last request, which is the figure that matches what the caller waited for.

Two things outside this code still have to be checked. The ad configuration may limit the count on its own before it gets here, in which case the larger counts need to be let through there too. And if the load context or the code around it runs a timeout for a channel, up to three requests in sequence have to fit within it. I expect thirty to be a tolerable ceiling for that reason; an unlimited count would let one careless value hold a load open through a long chain of requests.

Tests should pin the sequence of request sizes: 3 gives 3; 10 gives 10; 15 gives 10 then 5; 25 gives 10, 10 and 5; 40 gives three tens; 0 gives 1. With fake answers they should also check that a short first batch causes no second request, that a refused second batch yields exactly one load notification with the first ten views in order and no failure, and that a refused first batch still fails with no load notification. An exception raised while the second batch is prepared deserves its own case, as it takes a different route to the same delivery.

@@ -1,11 +1,12 @@
 /*
  * Loads template feed ads through the com.qq.e ad SDK and hands them to the AdLoadContext wrapped
  * as ICshNativeAdView objects. load resolves the channel ids either from the local cache or from a
- * remote mapping request, and saves a validated mapping's JSON. loadNativeExpressAd then sizes the
- * template, applies optional video settings, clamps the ad count and starts the load. The SDK
- * listener records a channel result and forwards load, render failure, exposure, click and close
- * events per view to the context. No instance state is kept apart from the log tag, so release has
- * nothing to free.
+ * remote mapping request, and saves a validated mapping's JSON. loadNativeExpressAd then clamps the
+ * ad count and opens a FeedLoad. requestBatch sizes the template, applies optional video settings
+ * and asks the SDK for one batch at a time until the count is met or the SDK runs short; the
+ * collected ads are handed over once, with one channel result. The SDK listener also forwards
+ * render failure, exposure, click and close events per view to the context. The state of a load
+ * lives in its FeedLoad and not in the loader, so release has nothing to free.
  */
 package com.taltetro.ad.sdk.gdt;
 
@@ -34,6 +35,10 @@
 public class GdtNativeExpressLoader implements AdProvider {
 
     private static final String TAG = GdtNativeExpressLoader.class.getSimpleName();
+
+    // Most ads asked for in one SDK request, and most ads one load collects over all its requests.
+    private static final int MAX_ADS_PER_REQUEST = 10;
+    private static final int MAX_AD_COUNT = 30;
 
     /**
      * Unlike the interstitial loader, any Context from loadContext is accepted, and it is used
@@ -95,7 +100,8 @@
     }
 
     /**
-     * No SDK object is held, so there is nothing to destroy here.
+     * The loader holds no SDK object, so there is nothing to destroy here; views of a load still
+     * collecting batches belong to its FeedLoad until they are handed to the context.
      */
     @Override
     public void release() {
@@ -103,9 +109,9 @@
     }
 
     /**
-     * Builds and loads the template ads for the resolved ids; channelCodeId names the slot to the
-     * SDK and tags logs and per-view events, and codeId is the caller's id used in the report
-     * after loading.
+     * Starts one feed load for the resolved ids; channelCodeId names the slot to the SDK and tags
+     * logs and per-view events, and codeId is the caller's id used in the report after the last
+     * batch.
      */
     private void loadNativeExpressAd(final AdLoadContext loadContext,
                                      final int channelType,
@@ -113,11 +119,25 @@
                                      final String channelCodeId,
                                      final String codeId,
                                      ChannelInfo channelInfo) {
+        // The count is clamped to 1 through MAX_AD_COUNT, e.g. 40 loads 30, 0 or a negative value
+        // loads 1, and 15 loads 15 in two batches.
+        int wantedCount = Math.min(loadContext.getAdConfiguration().getAdCount(), MAX_AD_COUNT);
+        wantedCount = Math.max(1, wantedCount);
+        requestBatch(new FeedLoad(loadContext, channelType, channelAppId, channelCodeId, codeId, wantedCount));
+    }
+
+    /**
+     * Requests the next batch of feedLoad. The listener either asks for a further batch or ends
+     * the load, so batches never overlap and the views keep their order.
+     */
+    private void requestBatch(final FeedLoad feedLoad) {
+        final AdLoadContext loadContext = feedLoad.loadContext;
+        final int channelType = feedLoad.channelType;
+        final String channelCodeId = feedLoad.channelCodeId;
+        final long startTime = feedLoad.startTime;
         try {
-            // Taken before SDK init and passed to every log entry for this load.
-            final long startTime = System.currentTimeMillis();
             int codeWidth = loadContext.getAdConfiguration().getTemplateWidth();
-            GDTAdManager.getInstance().init(loadContext.getContext(), channelAppId);
+            GDTAdManager.getInstance().init(loadContext.getContext(), feedLoad.channelAppId);
             // A positive template width is treated as dp and converted with DensityUtil.dp2px;
             // zero or negative falls back to the SDK's FULL_WIDTH. Height is always AUTO_HEIGHT.
             ADSize adSize = new ADSize(codeWidth > 0 ? DensityUtil.dp2px(loadContext.getContext(), codeWidth) : ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -127,6 +147,12 @@
                     int errorCode = adError.getErrorCode();
                     CshLogger.e(TAG,
                             "ErrorCode:" + errorCode + "--ErrorMsg:" + adError.getErrorMsg());
+                    // A refused later batch only ends the feed early; the ads already collected
+                    // are delivered as a success.
+                    if (feedLoad.hasAds()) {
+                        feedLoad.deliver();
+                        return;
+                    }
                     // Failure entry code: a positive SDK code gives e.g. "5_6000" for channel 5
                     // and error 6000, and zero or negative gives "-1".
                     loadContext.addChannelResult(String.valueOf(channelType),
@@ -141,21 +167,11 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
-                    // Success is logged as soon as the ads load, not at exposure. The channel
-                    // result map is reported right after the wrapped views are handed to the
-                    // context.
-                    loadContext.addChannelResult(String.valueOf(channelType),
-                            AdRequestApi.buildLogJson(channelType,
-                                    "1",
-                                    1,
-                                    channelCodeId,
-                                    startTime,
-                                    0));
-                    loadContext.notifyTemplateAdLoad(wrapExpressViews(adList));
-                    AdRequestApi.requestAdWithStamp(loadContext.getContext(), codeId,
-                            -2,
-                            loadContext.getChannelResultMap(),
-                            loadContext.getEncryptStrategy());
+                    if (feedLoad.accept(adList)) {
+                        requestBatch(feedLoad);
+                    } else {
+                        feedLoad.deliver();
+                    }
                 }
 
                 @Override
@@ -205,23 +221,19 @@
                 nativeExpressAD.setVideoOption(GDTAdManager.getInstance().buildVideoOption(loadContext.getVideoOption()));
                 nativeExpressAD.setVideoPlayPolicy(GDTAdManager.getInstance().getNetworkType(0, loadContext.getContext()));
             }
-            // The count is clamped to 1 through 10, e.g. adCount 15 requests 10, 0 or a negative
-            // value requests 1, and 3 requests 3.
-            int loadCount = Math.min(loadContext.getAdConfiguration().getAdCount(), 10);
-            loadCount = Math.max(1, loadCount);
             // Asynchronous; results come only through the listener above.
-            nativeExpressAD.loadAD(loadCount);
+            nativeExpressAD.loadAD(feedLoad.nextBatchSize());
 
         }catch (Exception e){
-            // Any exception from init, construction or the request becomes notifyFailed with code
-            // 0.
+            // Any exception from init, construction or the request ends the load with code 0,
+            // unless earlier batches already brought ads.
             e.printStackTrace();
-            loadContext.notifyFailed(channelType, 0, e.getMessage());
+            feedLoad.fail(0, e.getMessage());
         }catch (Error e){
             // Error is caught too, and its class name is appended to the message so the failure
             // text names the error type.
             e.printStackTrace();
-            loadContext.notifyFailed(channelType, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
+            feedLoad.fail(0, e.getMessage() + ":" + e.getClass().getSimpleName());
             CshLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
         }
     }
@@ -242,4 +254,77 @@
         }
         return iCshNativeAdViews;
     }
+
+    /**
+     * One load as the caller sees it: the resolved ids, the wanted count and the views collected
+     * from the batches so far.
+     */
+    private class FeedLoad {
+
+        private final AdLoadContext loadContext;
+        private final int channelType;
+        private final String channelAppId;
+        private final String channelCodeId;
+        private final String codeId;
+        private final int wantedCount;
+        // Taken before SDK init and passed to every log entry for this load.
+        private final long startTime = System.currentTimeMillis();
+        private final List<NativeExpressADView> views = new ArrayList<>();
+
+        FeedLoad(AdLoadContext loadContext, int channelType, String channelAppId,
+                 String channelCodeId, String codeId, int wantedCount) {
+            this.loadContext = loadContext;
+            this.channelType = channelType;
+            this.channelAppId = channelAppId;
+            this.channelCodeId = channelCodeId;
+            this.codeId = codeId;
+            this.wantedCount = wantedCount;
+        }
+
+        int nextBatchSize() {
+            return Math.min(wantedCount - views.size(), MAX_ADS_PER_REQUEST);
+        }
+
+        boolean hasAds() {
+            return !views.isEmpty();
+        }
+
+        /**
+         * Adds a loaded batch and tells whether another one should be requested. A batch smaller
+         * than requested means the SDK has run short, so the load ends with what it has.
+         */
+        boolean accept(List<NativeExpressADView> batch) {
+            if (batch == null) {
+                return false;
+            }
+            boolean full = batch.size() >= nextBatchSize();
+            views.addAll(batch);
+            return full && views.size() < wantedCount;
+        }
+
+        /**
+         * Success is logged as soon as the ads load, not at exposure. The channel result map is
+         * reported right after the wrapped views are handed to the context.
+         */
+        void deliver() {
+            loadContext.addChannelResult(String.valueOf(channelType),
+                    AdRequestApi.buildLogJson(channelType, "1", 1, channelCodeId, startTime, 0));
+            loadContext.notifyTemplateAdLoad(wrapExpressViews(views));
+            AdRequestApi.requestAdWithStamp(loadContext.getContext(), codeId,
+                    -2,
+                    loadContext.getChannelResultMap(),
+                    loadContext.getEncryptStrategy());
+        }
+
+        /**
+         * Ends the load after an exception: collected ads are delivered, an empty load fails.
+         */
+        void fail(int errorCode, String message) {
+            if (hasAds()) {
+                deliver();
+            } else {
+                loadContext.notifyFailed(channelType, errorCode, message);
+            }
+        }
+    }
 }
